The next-page actions (report, load and refresh) work out the page to request from how many items the list in `state` already holds, at 20 per page. When that count is not a multiple of 20, the last page that arrived was short, so the source has nothing more. Today the action still asks for that same page again. With 45 items it requests page 3, which is items 41 to 60 and holds the five items already shown. Each request can then add those items a second time. A short last page should end paging.

Three kinds of this action are next-page forms: 0 for reports, 4 for loads and 2 for refreshes. Each one reads the list held in `state` and computes the page as its size divided by 20, plus one. It then hands that page to the matching `CommunityComposables` call, with `state1` and `state` swapped in the call. The first-page forms (kinds 1, 3 and the default) always pass page 1 and never look at the list. The comment in the load case even spells out the arithmetic: 45 items give 3, exactly 40 give 3, and an empty list gives 1.

That arithmetic is only right when every page that arrived was full. Take 40 items. Pages 1 and 2 came back full, so page 3 is the first one not yet seen, and asking for it is correct. Now take 45 items. Pages 1 and 2 were full and page 3 brought only five items. Integer division still gives 45 / 20 = 2, so the action requests page 3 again. That page covers items 41 to 60. The five items 41 to 45 are already in the list. The request functions probably append what they receive, so those five items would appear twice. Even if they don't, a scroll-triggered request keeps going back to the server for a page it already has.

The cause is that the formula treats the list length only as a count of pages to skip. It ignores what a partial last page means: paging has reached the end. A source that sends fewer than 20 items on a page has no items after them. So when size modulo 20 is not zero, there is no next page to ask for.

I see two ways to handle this that the code itself suggests. One is to round up instead of down and request page 4 for 45 items. That would skip items 61 to 80 only if they existed, but it still fires a request we already know is pointless. It also quietly changes which page the remaining cases see. The other is to start no request at all when the last page is short. I prefer the second. It matches what the short page tells us. It leaves every full-page case exactly as it is today. It also keeps the calls into `CommunityComposables` untouched whenever a request does go out.

The computation appears three times in the same words, each with the same "20 items per page" comment. So the check has to be added in three places or it will not hold for all kinds. I move the size read and the page logic into one private helper on the class. I also give the 20 a named constant, so the page size lives in a single spot. The helper returns the next page when the list is a whole number of pages. It returns 0 when the list ends in a partial page. Zero is never a valid page here, because the smallest page any branch passes is 1. That makes it safe as the "nothing further" answer without adding a second return channel.

Each next-page case then calls the helper. When the result is 0, the case returns `KotlinUnit.INSTANCE` straight away, with no call into `CommunityComposables`. Otherwise it proceeds with the same arguments in the same order as now. The `callback` is only ever handed to those calls. When no request is made, it is simply not passed anywhere, which fits a request that never started.

The comments have to follow the behaviour. The class header says the next-page form derives the page from the list size. It now also needs to say that a short final page starts no request. The worked example in the load case claims 45 items give page 3, which stops being true, so I rewrite it: 40 items still give page 3, an empty list still gives 1, and 45 now start nothing. The refresh comment about sharing the load's arithmetic and swapped order stays accurate once both cases call the helper. The kind 0 remark that the size read requires `state` to hold a List is still true, since the helper does that read.

Edge cases are where the modulo matters. An empty list has size 0 and 0 % 20 is 0, so the helper returns 0 / 20 + 1 = 1 and the first page is requested, as before. A list of 20 gives page 2 and 60 gives page 4, both unchanged. A list of 19 used to give 19 / 20 + 1 = 1, which re-requested the very first page on top of 19 loaded items. Now it requests nothing. A list of 1 behaves the same way. The first-page kinds do not call the helper, so a fresh load or refresh still fetches page 1 whatever the list holds.

One case deserves thought: a list that is short because items were removed locally rather than because the server ran out. In that situation paging would now stop early. Before, it refetched an overlapping page, which was already wrong. Stopping is the more predictable of the two behaviours. A first-page refresh, which these actions already offer as kind 1, rebuilds the list from page 1 and re-enables paging once it is full again.

Outside this class, callers still construct and invoke the action in the same way. Both constructors and all public fields stay as they are. The only thing a caller can notice is that a next-page action on a list whose size is not a multiple of 20 now returns without launching a request.

A test should cover kinds 0, 2 and 4 with lists of 0, 20, 40, 45 and 19 items. It should confirm that the first three launch with pages 1, 2 and 3 and that the last two launch nothing. It should also confirm that kinds 1, 3 and the default still pass page 1 with `state` in the first slot, whatever the list size.

@@ -2,7 +2,8 @@
  * No-argument actions that start a community data request through CommunityComposables, chosen by
  * kind: report (0 and default), load (3 and 4) or refresh (1 and 2). In each pair, the first-page
  * form passes state first with page 1. The next-page form swaps state and state1 in the call and
- * derives the page from the size of the list in state.
+ * derives the page from the size of the list in state. When that list ends in a short page, the
+ * end has been reached and the next-page form starts no request.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsAction implements Function0 {
+    private static final int PAGE_SIZE = 20;
+
     public final int kind;
     public final MutableState state;
     /**
@@ -57,6 +60,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the next page to request for the list in state, 20 items per page, or 0 when the
+     * list ends in a partial page. A partial last page means the source had no more items, and
+     * asking for the page after the full ones would fetch that partial page again.
+     */
+    private int nextPage() {
+        int size = ((List)this.state.getValue()).size();
+        if (size % PAGE_SIZE != 0) {
+            return 0;
+        }
+        return size / PAGE_SIZE + 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -67,11 +83,14 @@
                 return KotlinUnit.INSTANCE;
             }
             case 4: {
-                // Next page to load, 20 items per page.
-                int page = ((List)this.state.getValue()).size() / 20 + 1;
-                // Example: 45 loaded items give 45 / 20 + 1 = 3, exactly 40 also give 3, and an
-                // empty list gives 1. Here state1 goes first, and state, whose list was measured,
-                // goes second.
+                int page = nextPage();
+                if (page == 0) {
+                    // The list ends in a short page, so there is nothing further to load.
+                    return KotlinUnit.INSTANCE;
+                }
+                // Example: exactly 40 loaded items give 40 / 20 + 1 = 3 and an empty list gives
+                // 1, while 45 items start no request. Here state1 goes first, and state, whose
+                // list was measured, goes second.
                 CommunityComposables.launchLoadOnce(this.viewModel, this.state1, this.state, this.state2, this.state3, this.state4, this.context, this.callback, page);
                 return KotlinUnit.INSTANCE;
             }
@@ -82,8 +101,11 @@
                 return KotlinUnit.INSTANCE;
             }
             case 2: {
-                // Next page to load, 20 items per page.
-                int page = ((List)this.state.getValue()).size() / 20 + 1;
+                int page = nextPage();
+                if (page == 0) {
+                    // The list ends in a short page, so there is nothing further to refresh.
+                    return KotlinUnit.INSTANCE;
+                }
                 // Next-page refresh uses the same page arithmetic and swapped state order as the
                 // next-page load.
                 CommunityComposables.launchRefreshOnce(this.viewModel, this.state1, this.state, this.state2, this.state3, this.state4, this.context, this.callback, page);
@@ -95,10 +117,13 @@
             }
             case 0: 
         }
-        // Next page to load, 20 items per page.
-        int page = ((List)this.state.getValue()).size() / 20 + 1;
-        // Kind 0 is the next-page report form, and the size read above requires state to hold a
-        // List.
+        int page = nextPage();
+        if (page == 0) {
+            // The list ends in a short page, so there is nothing further to report on.
+            return KotlinUnit.INSTANCE;
+        }
+        // Kind 0 is the next-page report form, and the size read in nextPage requires state to
+        // hold a List.
         CommunityComposables.startReportOnce(this.viewModel, this.state1, this.state, this.state2, this.state3, this.state4, this.context, this.callback, page);
         return KotlinUnit.INSTANCE;
     }
